When reservation mode is off, a gun the current customer has already reserved shows the plain "预约" label and a greyed-out start button. Tapping that button still starts the reserved charge. The row should show it is the customer's own reservation and draw the button as active, as reservation mode already does.

Outside reservation mode, the row always shows the start button. The only styling decision is `status == 2`: an idle gun gets `ic_charge_unorder_normal` and every other status gets `ic_charge_unorder_unnormal`. The label always comes from `getGunStatus`. The click handler set just above is more generous. It calls `startCharge` for status 2, and also for status 1 when `Constants.CUSTOM_NO` equals the gun's `ocnum`, passing true for a reserved charge. So in that mode the customer's own reservation looks disabled and is labelled only "预约", yet it responds to a tap. In reservation mode the same case is already recognised: the label becomes "我的预约" and the start button is shown.

I want that recognition in one place. A small private helper will return true when `CUSTOM_NO` is non-empty and equals `ocnum`, which is the same test the reservation branch uses. The non-reservation branch gets an extra case: for status 1 with `isMyReservation(bean)`, it sets "我的预约" and uses the active button image.

I am deliberately leaving the click handler's condition alone. It has no emptiness check, so adding the helper there would change which taps start a charge. That is a behaviour change this task does not ask for. It means that if `CUSTOM_NO` is empty and `ocnum` is also empty, the button stays drawn as inactive but still starts a charge, exactly as today. I am also leaving the reservation branch's inline check as it is, since its logic is already correct. The header comment says that in this mode the button is "drawn as active for an idle gun", which becomes incomplete, so it needs updating. The inline comment above the image choice needs updating as well.

Two examples with charge_order 0 and CUSTOM_NO "A1". A gun with gstatus 1 and ocnum "A1" currently shows "预约" with the unnormal image; afterwards it shows "我的预约" with the normal image. A gun with gstatus 1 and ocnum "B2" shows "预约" with the unnormal image both before and after. A test should pin down both of these cases, plus the empty-CUSTOM_NO case, which keeps the unnormal image.

@@ -3,7 +3,8 @@
  * reserve toggle or a start-charge button, and hands taps back to the owning ChargeInfoActivity.
  * When charge_order is 1 the reserve icon shows on every row and the start button only on a gun
  * the current customer has reserved; otherwise only the start button shows, drawn as active for an
- * idle gun. Status codes follow getGunStatus, where 1 is reserved and 2 is idle.
+ * idle gun or for the customer's own reservation, which is also labelled 我的预约. Status codes
+ * follow getGunStatus, where 1 is reserved and 2 is idle.
  */
 package cn.com.evtevia.icharge.adapter;
 
@@ -143,9 +144,12 @@
 		} else {
 			hodler.bt.setVisibility(View.VISIBLE);
 			hodler.iv.setVisibility(View.GONE);
-			// Only an idle gun (2) gets the normal button image; the click handler still checks
-			// the status itself when tapped.
+			// An idle gun (2) and the customer's own reservation (1) get the normal button image;
+			// the click handler still checks the status itself when tapped.
 			if (status == 2) {
+				hodler.bt.setImageResource(R.drawable.ic_charge_unorder_normal);
+			} else if (status == 1 && isMyReservation(bean)) {
+				hodler.tvIsAlter.setText("我的预约");
 				hodler.bt.setImageResource(R.drawable.ic_charge_unorder_normal);
 			} else {
 				hodler.bt.setImageResource(R.drawable.ic_charge_unorder_unnormal);
@@ -191,4 +195,14 @@
 		}
 		return chargeStatus;
 	}
+
+	/**
+	 * 判断是否为当前用户的预约
+	 * 
+	 * A gun belongs to the customer only if its ocnum equals a non-empty CUSTOM_NO.
+	 */
+	private boolean isMyReservation(PileInfoBean.Gun_info bean) {
+		return !TextUtils.isEmpty(Constants.CUSTOM_NO)
+				&& Constants.CUSTOM_NO.equals(bean.getOcnum());
+	}
 }
